The boss crystal calls down its lightning bolt on its first update, and it uses its public `isfire` flag to remember that the bolt has fallen. That flag lives only in memory. When a crystal is saved with its chunk and loaded again, it comes back with the flag cleared and strikes a second time. This can set fires and hurt players around a fight that was already under way. Whether the crystal has struck should be kept with the entity's saved data, so a reloaded crystal stays quiet. Crystals from older saves should behave as they do today.

Today the crystal's entrance effect hangs on one field. In func_70636_d, after the super call, the code checks `!isfire`. If the flag is clear, it sets it and passes a new EntityLightningBolt at the crystal's position to func_72942_c. The constructor never touches `isfire`, so it starts false. Nothing else in the class sets it. The header comment also says the class sends and reads no spawn data. The flag is therefore purely in-memory state. The "one lightning bolt" promise in the header only holds as long as the same Java object stays alive.

That is the gap. A saved entity is rebuilt through the one-argument World constructor, which is the constructor the entity registration uses. Its ordinary saved fields are then read back. `isfire` is not among them, so a crystal reloaded from disk starts with `isfire == false` and strikes again on its first update.

Take a crystal spawned at some spot. On the first tick it strikes and `isfire` becomes true. The chunk unloads and later reloads. Under the present lines, the new object ticks with `isfire` false, and a second real bolt falls on the same spot. Under the new lines, the saved tag reads back true, the `!isfire` branch is skipped, and nothing strikes.

The fix is to write the flag into the entity's NBT and read it back. I override func_70014_b and func_70037_a, the methods that take an NBTTagCompound. Each calls its super method first, so health, position, potion state and the rest of the normal data are stored and read exactly as before. After the super call I store or fetch one boolean under a key named by a private constant. That needs an import of NBTTagCompound from the net.minecraft library the class already builds on.

The code suggests another route: carrying `isfire` in writeSpawnData and readSpawnData, since those methods are already there and empty. I leave them alone. They decide what travels between server and client when the entity is tracked, and changing that changes the wire protocol. Tracking is also the wrong lifetime: spawn data is sent every time a client starts tracking the entity, while the problem is about the entity outliving a save. The client copy therefore keeps behaving as it does now. Only the saved state on the server gains the flag.

The main edge case is a save written before this change. Such a compound has no key. func_74767_n returns false for a missing key, so an old crystal loads with `isfire` false and strikes once more, exactly as every reload does today. From then on it is written with the key set. I prefer that over treating a missing key as "already struck". It keeps old data behaving the same and needs no extra key check. A freshly built crystal is untouched by all of this: the constructor still leaves the flag false, so the first-update bolt and the spawn in the tests behave as before. The damage filter in func_70097_a is not involved, so the expected hit pattern "011001" is unchanged.

The two comments that talk about this behaviour need mending. The header has to say that whether the bolt has fallen is saved with the entity, and that the crystal still has no spawn data or timer. The comment above the `!isfire` check has to say that the flag is read back on load. Otherwise it would still suggest that only code setting the public field can stop the bolt. `isfire` stays public and keeps its name, because other code may set it.

A test should pin down the round trip. Spawn a crystal, let it update once, and write it to a fresh NBTTagCompound. Then build a new crystal, read the compound into it, update it, and check that no second bolt was added. A second case should read a compound without the key and confirm that the crystal still strikes once, which covers old saves.

@@ -1,8 +1,9 @@
 /*
  * A boss crystal with 1200 health that cannot move or be pushed and calls down one lightning bolt
- * on its first update. It refuses damage whose source entity is a BossDarkKnight, refuses gravity
- * damage, and passes all other damage to the normal handling. It sends and reads no spawn data and
- * has no timer of its own.
+ * on its first update. Whether that bolt has already fallen is saved with the entity, so a crystal
+ * reloaded from disk does not strike again; a save without that flag strikes once more, as before.
+ * It refuses damage whose source entity is a BossDarkKnight, refuses gravity damage, and passes all
+ * other damage to the normal handling. It sends and reads no spawn data and has no timer of its own.
  */
 package project.studio.manametalmod.mob;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -26,6 +28,9 @@
  * 
  */
 public class EntityBlossCrystal2 extends EntityCreature implements IEntityAdditionalSpawnData,IBlossCrystal {
+
+	/** NBT key under which isfire is saved, so a reloaded crystal remembers its bolt. */
+	private static final String FIRED_TAG = "BlossCrystalFired";
 
 	public boolean isfire;
 
@@ -62,7 +67,8 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		// isfire is public and starts false, so the bolt strikes on the first update unless
-		// something sets it first.
+		// something sets it first. It is also read back from the saved data on load, so a
+		// crystal that has already struck stays quiet after a reload.
 		if(!isfire){
 			isfire = true;
 			field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, field_70165_t,
@@ -102,6 +108,20 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74757_a(FIRED_TAG, isfire);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// A save written before this flag existed has no key; it then reads as false and the
+		// crystal strikes once more, as it always has after a reload.
+		isfire = tag.func_74767_n(FIRED_TAG);
+	}
+
+	@Override
 	public void writeSpawnData(ByteBuf buffer) {
 	}
 
